Favorites are stored in the order they were added, and nothing lets a user change that order. The only way to shift an entry is to remove it and add it again, which always puts it last. Let a caller give one stored favorite a new position and keep that order in the saved data. A position beyond either end should mean that end. The caller should learn whether the order changed, and nothing should be saved when it did not. Adding, removing, the saved format and the in-memory list must stay as they are.

The stored favorites are an ordered list, but the helper only offers two things to do with that order. In updateFavorite an op of 1 calls list.add(audioBean), which appends, and any other op removes the first entry with a matching audio id. So the order a user ends up with is simply the order of adding, and there is no operation that takes a position.

A caller can try to work around this with the two operations it has, but the result is poor. Suppose the stored audio ids are "10", "20", "30" and the user wants "30" first. Removing "30" and adding it again gives "10", "20", "30", exactly where it started. To get "30" to the front, the caller has to remove and re-add "10" and then "20", which is four calls, and each of them reads and writes the whole object. It also leaves the saved list in a half-finished state between calls.

What I want is one operation, moveFavorite, that takes the audio and the position it should have afterwards. With the same three ids, moving "30" to position 0 gives "30", "10", "20" after one read and one write. Moving "10" to position 1 gives "20", "10", "30": the entry is taken out first and then inserted, so the position means the final index and the caller needs no correction for moving downwards.

I considered giving updateFavorite another op value instead. That does not work safely, because every value other than 1 already means remove, so a new number would change the meaning of something a caller may pass today. It would also need a position argument that the other two operations have no use for. A separate method leaves the existing signature and its results alone.

Another candidate is a setting that makes new favorites go to the front. It is smaller, but it only swaps one fixed order for another and does nothing for entries that are already saved. A position covers moving to the front as well as every place in between.

For positions outside the list I clamp instead of throwing. With three entries, a position of 9 becomes 2 and a position of -1 becomes 0. Positions probably come from a list on screen, which can be slightly out of step with the stored one, and the nearest end is a sensible reading of such a request. It also makes moving to the end easy without knowing the stored size.

The method returns a boolean. It is false when the audio is not stored, and false when the entry already sits at the clamped position; in both cases nothing is written. This differs on purpose from updateFavorite, which writes the object back even when a remove finds nothing. I keep that older behaviour, since its comment states it openly and a remove on a missing object currently leaves an empty one behind. The new operation has no such history, so it can skip a pointless write.

The entry that gets inserted is the one taken out of the stored list, not the bean passed in. The two share an audio id, but the caller's copy may carry different details, and a change of order should not quietly replace saved data. If the same audio has been added twice, only the first copy moves, which matches how removal picks its entry.

Both operations need to start from the stored object or, if there is none, from an empty list. I do not want that fallback and the doubled FAVORITE_KEY argument spelled out twice, so reading goes into loadFavorites and writing into saveFavorites, both private. The calls underneath are the same ones with the same key and class, so the saved format does not change. TopMusicAdapter reads the stored object directly under that key, so it gets the new order the next time it loads, with no change on its side.

The public favoriteList needs a clear word. It is a separate in-memory list, and updateFavorite does not touch it, so I leave it out of the move as well. Reordering it silently could surprise whoever holds it, and its positions need not match the stored ones. MusicEditPresenter holds a helper of this kind, and if its screen shows favoriteList it probably has to reorder that list itself. I state this on the field so nobody assumes the two follow each other.

I add no locking. The new method reads, changes and writes in the same unsynchronized way updateFavorite does, so two overlapping calls could still lose one of the changes. Locking only the move would not help while updateFavorite stays open, and whether any caller uses the helper from several threads still has to be checked.

A test should store "10", "20", "30" and pin the order after moving an entry up, down, and past each end, along with a true result. It should check that moving "20" to position 1 and moving an unknown id both return false and leave the store unwritten, including when no object exists yet. A case with two copies of one id should show that the first one moves. Finally, add and remove should be run again through updateFavorite to confirm that appending and the unconditional write still hold.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stored favorites list of audio beans and links in-memory favorites to matching top media
  * items. updateFavorite reads the stored favorites object, adds or removes one entry, and writes
- * the whole object back under the same key. indexOfAudio finds an entry by audio id.
+ * the whole object back under the same key. moveFavorite gives one stored entry a new position and
+ * writes only when the order changed. indexOfAudio finds an entry by audio id.
  * applyTopMediaItems works on the public favoriteList field, not on the stored copy, and does
  * nothing unless a Callback has been set.
  */
@@ -25,19 +26,21 @@
     public static String FAVORITE_KEY = "FAV_DATA";
 
     public Callback listener;
+    /**
+     * In-memory favorites, separate from the stored list. updateFavorite and moveFavorite change
+     * only the stored list, so a caller that shows this one has to reorder it itself.
+     */
     public List<AudioBean> favoriteList = new ArrayList<>();
 
     /**
-     * An op of 1 appends without checking for an existing entry, so adding the same audio twice
+     * An op of 1 adds the entry at the end of the list; moveFavorite can put it elsewhere later.
+     * The add does not check for an existing entry, so adding the same audio twice
      * stores two copies. Any other op removes the first entry with a matching audio id, and does
      * nothing if none matches. A missing stored object starts as an empty list, so the first add
      * creates it.
      */
     public void updateFavorite(AudioBean audioBean,int op) {
-        MusicFavoriteBean localBean = PreferenceHelper.getObjectIn(FAVORITE_KEY,FAVORITE_KEY,MusicFavoriteBean.class);
-        if(localBean==null) {
-            localBean = new MusicFavoriteBean(new ArrayList<AudioBean>());
-        }
+        MusicFavoriteBean localBean = loadFavorites();
         List<AudioBean> list = localBean.getList();
         if(op==1) {
             list.add(audioBean);
@@ -48,7 +51,7 @@
             }
         }
         // The object is written back even when a remove found nothing.
-        PreferenceHelper.putObjectIn(FAVORITE_KEY, FAVORITE_KEY, localBean);
+        saveFavorites(localBean);
     }
 
     /**
@@ -71,6 +74,32 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Moves the first stored entry with a matching audio id so that it ends up at the given
+     * position, counted from 0. A position before the start or past the end means that end.
+     * Example: moving "30" to 0 in "10", "20", "30" stores "30", "10", "20".
+     *
+     * Returns true when the order changed. Returns false, and writes nothing, when the audio is
+     * not stored or is already at that position.
+     */
+    public boolean moveFavorite(AudioBean audioBean,int position) {
+        MusicFavoriteBean localBean = loadFavorites();
+        List<AudioBean> list = localBean.getList();
+        int from = indexOfAudio(list, audioBean);
+        if(from<0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(position, list.size()-1));
+        if(to==from) {
+            return false;
+        }
+        // Reinsert the stored entry, not the argument, so that the saved details are kept.
+        AudioBean storedBean = list.remove(from);
+        list.add(to, storedBean);
+        saveFavorites(localBean);
+        return true;
     }
 
     public void setListener(Callback listener) {
@@ -100,6 +129,22 @@
         }
     }
 
+    /**
+     * Reads the stored favorites object, or returns a new one with an empty list when none is
+     * stored. The new object is not written here.
+     */
+    private MusicFavoriteBean loadFavorites() {
+        MusicFavoriteBean localBean = PreferenceHelper.getObjectIn(FAVORITE_KEY,FAVORITE_KEY,MusicFavoriteBean.class);
+        if(localBean==null) {
+            localBean = new MusicFavoriteBean(new ArrayList<AudioBean>());
+        }
+        return localBean;
+    }
+
+    private void saveFavorites(MusicFavoriteBean localBean) {
+        PreferenceHelper.putObjectIn(FAVORITE_KEY, FAVORITE_KEY, localBean);
+    }
+
     public interface Callback {
 
         void onFavoriteChanged(List<AudioBean> favoriteList);
